The brand selection grid is always four columns wide, whatever space it has. On a phone held upright that is right, but on a tablet or in landscape the same four cells stretch far apart and fewer brands fit on screen. We want the grid to use the width it actually gets: more columns when there is room, never fewer than four, and still four at ordinary upright phone widths. It should adjust when that width changes. Entries that take up a whole four-column row should still fill the whole row. The series and model lists stay single column.

The brand grid's layout manager is built in provideLayoutManager1 as a GridLayoutManager with a literal 4 for the column count. Nothing in that provider looks at the screen, the window or the list, so every device gets the same four columns. The number is fine for a narrow screen and arbitrary for any other.

The effect is easy to put in numbers. On a display 1080 pixels wide at density 3, four columns give cells of 270 pixels, or 90dp, which suits a logo with a name under it. On a tablet 1920 pixels wide at density 1.5 the same four columns give cells of 480 pixels, or 320dp. The content has not grown, so most of that is empty space and the user scrolls past brands that could have been on screen.

The simplest remedy is to pick the count in the provider from the display metrics. I don't want that, for two reasons. The provider runs under ActivityScope, so the answer is fixed for as long as that component lives, and a window resized without recreating the activity keeps a stale count. The display width is also not necessarily the grid's width, because padding or a neighbouring pane takes some of it away.

The layout manager itself is the place that knows the real width, and it knows it at the right moment. So I make the provider return a small subclass of GridLayoutManager that settles its column count at the start of each layout. The declared return type stays GridLayoutManager, which keeps the binding key as it is and still avoids a clash with the two RecyclerView.LayoutManager bindings that the comment there mentions.

The rule is a target cell width of 120dp with a floor of four columns. The usable width, after left and right padding, is divided by the cell width in pixels, and the larger of that result and four wins. Integer division rounds down, so a column is added only when every cell still gets at least 120dp. The fifth column therefore arrives at 600dp, which keeps upright phones on today's arrangement.

With the first example, the cell width is 360 pixels, 1080 divided by 360 is 3, and the floor lifts it to 4, so cells remain 270 pixels wide. With the tablet, the cell width is 180 pixels and 1920 divided by 180 gives 10 columns of 192 pixels, or 128dp. A phone turned sideways at 1920 pixels and density 3 goes from four columns of 160dp to five of 128dp.

Before the list has been measured the width is 0, and the floor answers that too: the count stays at four, which is also what the constructor passes to the superclass. Padding larger than the width gives a zero or negative quotient, with the same outcome. The count can never fall below the one column that GridLayoutManager insists on.

Layout also has a preliminary pass when item animations run, and that pass describes where items were before the update. Moving the column count there would make the old positions wrong, so I leave it alone when state.isPreLayout() is true and settle it in the real pass that follows. When the width has not changed, setSpanCount receives the value it already holds and returns without doing anything.

The less obvious risk is span sizes. The brand list is a plain List of Object, so it probably mixes brands with something like section titles, and the screen probably installs a SpanSizeLookup that returns 4 for a title. In a ten-column grid, 4 is less than half a row, and six brands would slide in beside the title. That would be a worse screen than the one we have.

I could ask the screen to return getSpanCount() instead, but that spreads the change and breaks silently wherever it is forgotten. Instead the subclass wraps any lookup it is handed: a size of four or more means the whole row and is answered with the current column count, while smaller sizes pass through. At four columns this gives 4 for 4 and 1 for 1, exactly what the lookup said. At ten columns a 4 becomes 10 and a 1 stays 1.

The wrapper has limits worth knowing. A size of 2 stays two columns and no longer means half a row on a wide grid, and I don't try to guess that intent. The wrapper also uses the stock span index calculation and starts with its index cache off, so a lookup that overrides getSpanIndex, or switches caching on for itself, would not have that carried over. Simple lookups that only return sizes are unaffected, and those are by far the likely case.

Two things in the screen still have to be checked. An item decoration that works out spacing from a hard-coded four would space the extra columns unevenly. A direct setSpanCount call would be replaced at the next layout, since the width now decides. SelectBrandActivity creates the module by passing itself to the constructor, and that call needs no change.

I leave the series and model layout managers linear. Their lists are also loosely typed, and unlike the brand grid they offer no existing notion of a row-wide entry, so placing rows side by side could put a heading next to an unrelated item. The file's opening comment calls the grid four-column, which would become untrue, so it has to describe the new behaviour.

A test on a device or emulator should attach the manager to a RecyclerView laid out at exact widths and read getSpanCount(). The boundary matters most: 599dp must give 4 and 600dp must give 5, with padding subtracted first. It should then lay the same view out at a narrower width and expect the count to fall back. Finally, with a lookup returning 4 for position 0 and 1 elsewhere, position 1 must start a new row both at four columns and at ten.

@@ -2,14 +2,17 @@
  * Supplies the brand selection screen's objects to Dagger around three separate lists: an
  * unqualified List<Object> fed to BrandAdapter, a "series" list fed to both SeriesAdapter and
  * MultiSeriesAdapter, and a "model" list fed to ModelAdapter2. Alongside these it provides a
- * four-column grid layout manager and two linear ones told apart by the same names. It also
+ * grid layout manager that has four columns and gains more as the grid gets wider, and two
+ * linear ones told apart by the same names. It also
  * returns the view from the constructor and binds CarListModel to CarContract.Model.
  */
 package com.quadaren.hmcsb.hemadealertreasure.dl.module;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.mellania.mvpbase.di.scope.ActivityScope;
 import com.quadaren.hmcsb.hemadealertreasure.mvp.contract.CarContract;
@@ -29,6 +32,16 @@
 @dagger.Module
 public class BrandModule {
 
+    /**
+     * The brand grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_BRAND_COLUMNS = 4;
+
+    /**
+     * Columns beyond the minimum are added only while every cell stays at least this wide, in dp.
+     */
+    private static final int BRAND_CELL_WIDTH_DP = 120;
+
     private CarContract.SelectBrand view;
 
     public BrandModule(CarContract.SelectBrand view) {
@@ -47,8 +60,8 @@
     @Provides
     GridLayoutManager provideLayoutManager1( ) {
         // Bound by its concrete GridLayoutManager type, so it does not clash with the two
-        // RecyclerView.LayoutManager bindings below. The 4 is the column count passed to the grid.
-        return new GridLayoutManager(view.getActivity(), 4);
+        // RecyclerView.LayoutManager bindings below. The column count follows the grid's width.
+        return new BrandGridLayoutManager(view.getActivity());
     }
 
     @ActivityScope
@@ -135,4 +148,51 @@
     CarContract.Model provideCarListModel(CarListModel model) {
         return model;
     }
+
+
+    /**
+     * Vertical grid that settles its column count from the width it is laid out in, so it also
+     * follows a window that is resized while the screen stays open.
+     */
+    private static class BrandGridLayoutManager extends GridLayoutManager {
+
+        private final int cellWidth;
+
+        BrandGridLayoutManager(Context context) {
+            super(context, MIN_BRAND_COLUMNS);
+            cellWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BRAND_CELL_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes where items were before an update, so the column
+            // count may only move in the real pass.
+            if (!state.isPreLayout()) {
+                setSpanCount(columnsForWidth());
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Lookups are written against the minimum column count. A size that fills a row of that
+         * many columns keeps filling the row when there are more; smaller sizes are kept as given.
+         */
+        @Override
+        public void setSpanSizeLookup(final SpanSizeLookup lookup) {
+            super.setSpanSizeLookup(new SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int size = lookup.getSpanSize(position);
+                    return size >= MIN_BRAND_COLUMNS ? getSpanCount() : size;
+                }
+            });
+        }
+
+        private int columnsForWidth() {
+            // The width is 0 until the grid is measured; the minimum covers that as well.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            return Math.max(MIN_BRAND_COLUMNS, usableWidth / cellWidth);
+        }
+    }
 }
